The coin balance screen only shows the balance read when it is first created. If the user opens the software tab screen from here and comes back, the label still shows the old number until they tap refresh. Even then the number just changes silently, so they cannot tell how many coins they gained. The screen should bring the balance up to date whenever it comes back into view. When the balance has moved, it should say by how much. Tapping refresh with nothing new should still show the existing "nothing to update" message.

Right now the balance is read once in onCreate through SKUtility.GetKongMoney. It is turned into a decimal string and put into textMoney. After that the only way the label changes is the refresh case in onClick, which both textViewRefresh and ImageRefresh fall into. That case reads the balance again and compares the new string with textMoney's current text. It shows a long toast, "目前没有要更新的控币", if they match, and otherwise just replaces the label.

The gap shows up with Button1. That button starts SKSoftwareTabActivity with tab_index 0. It does not finish this activity, so this screen stays underneath. Coming back simply resumes it. The software tab is very likely where coins are earned, though I am inferring that from the flow rather than knowing it. Yet nothing re-reads the balance on return. The user sees a stale number and has to discover the refresh control on their own. Other screens also start this one, for example the safelock third screen. So it is more than a one-off entry point, and a stale label is the norm rather than a corner case.

A worked example makes it concrete. Suppose the stored balance is 120 when the screen opens, so the label reads "120". The user opens the software tab, and the stored value becomes 150 there. They press back. Under the present lines the label still says "120". Tapping refresh changes it to "150" with no message at all, so nothing tells them what happened. With the new behaviour, resuming the screen re-reads 150 and sets the label to "150". It also shows a short toast, "控币已更新，新增30个控币". Tapping refresh afterwards reads 150 again, matches, and gives the familiar long "nothing to update" toast.

The natural hook for "whenever the screen comes back into view" is onResume. I considered startActivityForResult around the Button1 launch instead. That would only cover the one path this activity starts itself. It would also need the software tab screen to set a result, and that code lives elsewhere and I do not want to depend on it. onResume covers every way of returning. It also runs right after onCreate on first display, which is harmless, as shown further down.

The refresh case and the resume path now do the same work, and they differ only in whether an unchanged balance is announced. So I am pulling the logic into one private helper, RefreshMoney, with a boolean saying whether to show the "nothing to update" toast. The refresh case calls it with true and onResume with false. Resuming the screen and finding nothing new should stay silent. A toast every time the user switches back to the app would be noise.

Reporting the difference needs the old value as a number. The present code only keeps it as the label text. I could parse textMoney's text back with Integer.parseInt, but that ties the logic to whatever happens to be displayed. It would also break the moment the label is ever formatted differently. So I am adding an int field, nShownMoney, holding the value currently on screen. onCreate fills it from GetKongMoney and sets the label from it. The helper compares the fresh read against it with ==. This is equivalent to the old string comparison, because the label is only ever set from Integer.toString of such a value in this activity. Integer.toString of two ints gives equal strings exactly when the ints are equal. The old text comparison therefore carries over exactly into the numeric one.

When the balance differs, the helper computes nDiff as new minus shown and stores the new value in the field. It sets the label to the new decimal string and shows a short toast. A positive difference gets the "新增N个控币" wording. A negative one gets "减少N个控币", with N made positive by negating nDiff. A drop is plausible if coins can be spent elsewhere in the program. Leaving it unreported, or printing a negative count, would look broken. I use LENGTH_SHORT for the change message and keep LENGTH_LONG for the unchanged message, exactly as it is today. The existing toast keeps its text and duration.

A second example covers the negative direction. The label shows "150" and the stored value is now 100. On resume the label becomes "100" and the toast reads "控币已更新，减少50个控币". Under the present lines nothing would happen on resume. A manual refresh would set "100" silently.

One edge case is the first onResume right after onCreate. onCreate has just stored GetKongMoney into nShownMoney. onResume immediately reads it again, gets the same number, and returns without a toast because the flag is false. The double read costs one lookup, and I am accepting that rather than adding a "first resume" flag. A rotation recreates the activity, so onCreate simply re-reads and the field starts fresh. Nothing needs to go into the saved instance state, since the stored balance is the source of truth.

The subtraction could in theory overflow if the two balances sat at opposite extremes of int. A coin balance will not come anywhere near that, and guarding it would be ceremony. Once the old value is in the field, the comparison no longer touches the label at all. The helper reads textMoney only to set it.

The back handling in onKeyDown, the btn_back case, and the share, Button1 and Button2 cases keep their behaviour. The global activity list registration in onCreate stays in place right after the balance is set. The notice dialog and ButtonOnOperation are not involved. Nothing here changes what GetKongMoney stores or how it is stored. This screen only reads it, so saved data is unaffected. The intents that other screens use to start this activity keep working, because onCreate still takes no extras.

Some comments become false and need updating. The header comment says the refresh action compares the new balance with the text already on screen to decide between a toast and an update. It will now say the balance is re-read on resume and on refresh, and that a change is reported with its size. The onCreate comment about the refresh case comparing against the exact text moves to describe the field. The comment above the refresh case will describe the delegation to the helper. The helper itself gets a short doc comment in the same style as the one on OpenNoticeDialogMenu.

For testing, an instrumented test should pin down four things. Tapping either refresh view with an unchanged balance still shows the long "nothing to update" toast and leaves the label alone. Resuming with an unchanged balance shows no toast. Resuming after the stored value rises from 120 to 150 shows "150" and the "新增30" wording. A fall from 150 to 100 shows "100" and the "减少50" wording. A final check is that two refresh taps in a row after a change give the change toast first and the unchanged toast second. That confirms the field is updated along with the label.

@@ -2,8 +2,9 @@
  * Shows a stored coin balance read through SKUtility.GetKongMoney and lets the user share a
  * recommendation text, open the software tab screen or reload the balance. onCreate adds the
  * activity to SKUtility's global list. Both the back key and the back button remove it from that
- * list before calling finish. The refresh action compares the newly read balance with the text
- * already on screen to decide between a toast and an update.
+ * list before calling finish. The balance is re-read whenever the screen resumes and on the
+ * refresh action. A change updates the label and a toast says by how much it moved, while only
+ * the refresh action reports that nothing changed.
  */
 package com.drarevia.sjkpush;
 
@@ -31,6 +32,9 @@
 	private ImageView imageRefresh;
 	private Button btn1;
 	private Button btn2;
+	// The balance currently shown in textMoney, kept as a number so a fresh read can be compared
+	// with it and the difference reported.
+	private int nShownMoney;
 	
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -53,11 +57,19 @@
 	btn1.setOnClickListener(this);
 	btn2.setOnClickListener(this);
 	
-	// The balance is shown as a plain decimal string, for example 120 becomes "120". The refresh
-	// case later compares against this exact text.
-	String strMoney=Integer.toString(SKUtility.GetKongMoney(this));
-	textMoney.setText(strMoney);
+	// The balance is shown as a plain decimal string, for example 120 becomes "120". The same
+	// value is kept in nShownMoney, which later reads are compared against.
+	nShownMoney=SKUtility.GetKongMoney(this);
+	textMoney.setText(Integer.toString(nShownMoney));
 	SKUtility.AddGlobalActivity(this);
+}
+@Override
+protected void onResume()
+{
+	super.onResume();
+	// Returning from the software tab screen (or any other screen) may have changed the stored
+	// balance, so it is re-read here. An unchanged balance stays silent on resume.
+	RefreshMoney(false);
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -114,16 +126,11 @@
 	        textIntent2.putExtra(Intent.EXTRA_TEXT, "亲们，还在担心照片泄露嘛？我正用手机控管理我的手机，非常棒~！更有超独特功能保护你的隐私，太给力了！你也赶紧装一个吧，免费用哦，下载地址：http://download.example/d/cdown.php");
 	        startActivity(Intent.createChooser(textIntent2, getTitle()));
 			break;
-		// Both refresh views fall through to the same code. If the freshly read balance string
-		// equals the shown text (both "120"), a long toast is shown. Otherwise the label is
-		// replaced with the new value.
+		// Both refresh views fall through to the same code. An unchanged balance gives the long
+		// "nothing to update" toast. A changed one updates the label and reports the difference.
 		case R.id.textViewRefresh:
 		case R.id.ImageRefresh:
-			String strMoney=Integer.toString(SKUtility.GetKongMoney(this));
-			if(textMoney.getText().toString().equals(strMoney))
-			  Toast.makeText(this, "目前没有要更新的控币", Toast.LENGTH_LONG).show();
-			else
-			  textMoney.setText(strMoney);
+			RefreshMoney(true);
 			break;
     default:
         break;
@@ -159,6 +166,30 @@
 		}
 	});
 }
+/**
+ * Re-reads the stored balance and compares it with the value on screen. If it moved, the label is
+ * updated and a short toast tells how many coins were added or taken away. If it did not move, the
+ * long "nothing to update" toast is shown only when bNotifyUnchanged is true.
+ */
+private void RefreshMoney(boolean bNotifyUnchanged)
+{
+	int nNewMoney=SKUtility.GetKongMoney(this);
+	if(nNewMoney==nShownMoney)
+	{
+		if(bNotifyUnchanged)
+		  Toast.makeText(this, "目前没有要更新的控币", Toast.LENGTH_LONG).show();
+		return;
+	}
+	int nDiff=nNewMoney-nShownMoney;
+	nShownMoney=nNewMoney;
+	textMoney.setText(Integer.toString(nNewMoney));
+	String strNotice;
+	if(nDiff>0)
+		strNotice="控币已更新，新增"+nDiff+"个控币";
+	else
+		strNotice="控币已更新，减少"+(-nDiff)+"个控币";
+	Toast.makeText(this, strNotice, Toast.LENGTH_SHORT).show();
+}
 private void ButtonOnOperation(int type)
 {
 
